The keyboard tests have two gaps. The helper that types on the shuffled password and card pads skips any character that no key shows, and presses twice when two keys show it. A broken shuffle then surfaces later as a puzzling wrong toast or ciphertext, not at the key press that went wrong. The keypad handler is only exercised with grouping turned on, so its plain mode has no coverage. Typing should fail at once when a digit is missing or shown twice, and the ungrouped keypad should be pinned down: length limit, back key and answer.

Today `type` walks the characters it is given and, for each one, looks at all ten keys named `brinetec_digit_0` to `brinetec_digit_9`, clicking every key whose text equals that character. If no key carries the digit, the inner loop simply finishes and the character is dropped. If two keys carry it, both get clicked and the character counts twice. Nothing checks either case, so the helper assumes a correct shuffle instead of testing for one.

That matters because the two pad tests build their expected results on exact key counts. The password test's plaintext "06123456S3ss" and the 6-digit minimum toast both depend on every `type` call landing exactly one press per character. Take the call `type(pad, "1234")`. If the pad happened to show no "3", the present loop would press only 1, 2 and 4. The test would still see the "fewer than 6" toast, go on, and fail much later on a wrong ciphertext, or even pass by accident at that step. The failure message would point at a decrypted string rather than at the missing key.

I want `type` to find the matching key first, count how many keys show the character, assert that the count is exactly one, and only then click the one key it found. With the same missing "3" the new helper fails straight away with "keys showing 3", expected 1 but was 0. A pad showing "3" twice fails with 2 instead of getting a double press. Clicking after the search, instead of inside the loop, also means that a pad which reshuffles on each press cannot get the same digit pressed twice by keys visited later in the same loop. The comment inside the helper that says the digit is "pressed wherever the shuffle has put it" stops being the whole story, so I fold that point into the Javadoc, which now states the exactly-one rule.

I considered asserting once per pad that the ten keys show ten different digits, but `type` is where the tests actually rely on the layout. Checking there covers every digit really typed and needs no extra call in each test. It does not loosen anything: a correct pad gives the same single press per character as before, so the existing expectations stay as they are.

The second gap is the keypad. `keypadGroupsInFoursAndAnswersOnOk` calls the handler with `"group":true` and checks the space after four digits, the back key jumping over that space, the minimum-length toast, the upper-case "X" and the maximum of 8. The handler clearly reads a `group` flag, but no test runs it with the flag off. A change that always groups, or that lets the space leak into the answer in plain mode, would go unnoticed.

The new test calls `keypad` with `"group":false`, a minimum of 4, a maximum of 6 and callback id "6". It presses 1 to 7. With no grouping the input should probably read "123456", since the "7" falls past the 6-digit maximum just as "9" does in the grouped test. Two back presses should leave "1234". That is exactly the minimum, so OK should be accepted. The answer should be `funcs["6"]("0","","1234")`, with the same quoted "0" and empty string as the grouped answer, and the dialog should close. I keep the minimum at 4 so the test checks the edge of the length check from the accepting side, since the grouped test already covers the refusing side and its toast text.

Both keypad tests press runs of fixed keys named `brinetec_digit_<key>_hx`, and the grouped test already spells that loop out twice. A third copy would just repeat it, so I add a small `press(View root, String... keys)` helper next to `type` and use it for both loops in the grouped test and for the new one. The key sequences stay identical: "1" to "5", then "4", "5", "x", "7", "8", "9". So that test presses the same keys in the same order as before. `press` finds each key through `find` as before and does no shuffle matching, because these keys have fixed labels.

Edge cases to keep in mind: `type` now throws an AssertionError instead of silently continuing, so a test that used to hide a bad pad stops at the first wrong character. The message includes the character, which is enough to find it. The `match` variable is only used after the count is asserted to be one, so it cannot be null when clicked. In the keypad test, the order of checks matters. `received()` idles the main looper before reading the last evaluated script, and the ungrouped test reads the answer after the OK press only, as the grouped test does.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The only new behaviour under test is what the keypad does with grouping off, together with the stricter pad typing that every pad test now gets through `type`.

@@ -105,17 +105,31 @@
         return root.findViewById(PluginUtils.getResourceId(root.getContext(), "id", name));
     }
 
-    /** Presses the shuffled pad key that shows the digit. */
+    /**
+     * Presses the shuffled pad key that shows each digit, wherever the shuffle has put it. Every
+     * digit must be shown by exactly one of the ten keys, so a digit the pad lacks, or shows
+     * twice, fails the test at once instead of being skipped or pressed twice.
+     */
     private static void type(View root, String digits) {
-        // Each of the ten keys is checked for every character, so the digit is pressed wherever
-        // the shuffle has put it.
         for (char c : digits.toCharArray()) {
+            Button match = null;
+            int shown = 0;
             for (int i = 0; i <= 9; i++) {
                 Button key = (Button) find(root, "brinetec_digit_" + i);
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    match = key;
+                    shown++;
                 }
             }
+            assertEquals("keys showing " + c, 1, shown);
+            match.performClick();
+        }
+    }
+
+    /** Presses the fixed keypad keys, each named by the text between brinetec_digit_ and _hx. */
+    private static void press(View root, String... keys) {
+        for (String key : keys) {
+            find(root, "brinetec_digit_" + key + "_hx").performClick();
         }
     }
 
@@ -246,9 +260,7 @@
         start().callHandler("keypad", "{\"minLength\":6,\"maxLength\":8,\"group\":true}", "5");
         Dialog keypad = ShadowDialog.getLatestDialog();
         View root = keypad.getWindow().getDecorView();
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            find(root, "brinetec_digit_" + key + "_hx").performClick();
-        }
+        press(root, "1", "2", "3", "4", "5");
         TextView input = (TextView) find(root, "brinetec_keypad_input");
         assertEquals("1234 5", input.getText().toString());
         find(root, "keyboard_back").performClick();
@@ -258,12 +270,31 @@
         assertEquals("输入位数少于6位数", ShadowToast.getTextOfLatestToast());
         assertTrue(keypad.isShowing());
 
-        for (String key : new String[]{"4", "5", "x", "7", "8", "9"}) {
-            find(root, "brinetec_digit_" + key + "_hx").performClick();
-        }
+        press(root, "4", "5", "x", "7", "8", "9");
         assertEquals("1234 5X78", input.getText().toString());
         find(root, "brinetec_digit_ok_hx").performClick();
         assertEquals("funcs[\"5\"](\"0\",\"\",\"1234 5X78\")", received());
+        assertFalse(keypad.isShowing());
+    }
+
+    /**
+     * With group off no space is put in, so the digits run together, and "7" is dropped at the
+     * 6-digit maximum. Two back presses leave "1234", which meets the 4-digit minimum, so OK is
+     * accepted and answers the bare digits, in quotes.
+     */
+    @Test
+    public void keypadWithoutGroupAnswersPlainDigits() {
+        start().callHandler("keypad", "{\"minLength\":4,\"maxLength\":6,\"group\":false}", "6");
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        View root = keypad.getWindow().getDecorView();
+        press(root, "1", "2", "3", "4", "5", "6", "7");
+        TextView input = (TextView) find(root, "brinetec_keypad_input");
+        assertEquals("123456", input.getText().toString());
+        find(root, "keyboard_back").performClick();
+        find(root, "keyboard_back").performClick();
+        assertEquals("1234", input.getText().toString());
+        find(root, "brinetec_digit_ok_hx").performClick();
+        assertEquals("funcs[\"6\"](\"0\",\"\",\"1234\")", received());
         assertFalse(keypad.isShowing());
     }
 
